The business profile edit screen loses unsaved work when Android destroys and recreates it, for example while the camera is open in front of it. A photo or company logo that has already been uploaded is forgotten, and changed goal selections fall back to the stored ones, so leaving the screen afterwards closes it without saving them. Unsaved photo, logo and goal choices should survive recreation, appear in the form again, and be saved like any other edit, even if the goal options cannot be loaded the second time. Values the user did not change should still come from the stored profile.

The screen keeps three pieces of unsaved work outside the text fields: userPhotoUrl, companyPhotoUrl and the selection held by the goals adapter. All three live only in the activity instance. onCreate passes savedInstanceState to the superclass and sets the soft input mode, but nothing of this screen's own is read from the bundle, so a recreated instance starts with none of that work.

This matters more here than on a plain form, because the screen sends the user to an image picker, and a camera in the foreground is a common moment for Android to reclaim the process behind it. Someone who uploads a profile photo and then goes to take a picture of a logo can come back to a new instance. The first upload has already succeeded, yet its URL is gone.

Take a stored photo URL of "a.png" and a fresh upload that yields "b.png". Today addInitItems on the new instance assigns the stored value, so userPhotoUrl is "a.png". The photo check in existChanges compares "a.png" with "a.png" and finds nothing, and with no other difference the method returns false, so the new photo is silently dropped. With the URL carried over, userPhotoUrl is "b.png", the same check is true, and the save takes the uploaded picture.

Goals fail the same way. Suppose the profile stores A and B and the user deselects B. After recreation the adapter is seeded from the stored list again, so both sides have size 2, every selected goal is found, and no change is reported. With the selection kept, the adapter is seeded with A alone, the sizes are 2 and 1, and the comparison reports a change. The save then sends A.

The text fields I leave to the platform. They come from view binding, which only generates members for views with ids, and an editable field with an id restores its own text after onCreate. That probably works today, provided the base class calls onScreenReady from within onCreate, which I still want to confirm. Putting the text in the bundle a second time would duplicate that mechanism for no gain.

The ordering of the restore deserves care. Reading the bundle in onRestoreInstanceState would be too late for the header and logo, which are filled while the screen is being set up. So I read the draft in onCreate before the superclass call. Whenever the base class gets to onScreenReady, the fields are then already in place, and addInitItems only has to avoid overwriting a restored photo URL.

I do not want to write every value into the bundle unconditionally. If an untouched photo URL or goal list were saved, and the stored profile changed before the screen came back, the old value would return looking like a user edit and overwrite the newer one. The state therefore holds only what differs from the stored data. The company logo needs no comparison, since companyPhotoUrl is empty until an upload succeeds.

That calls for the same questions in more than one place: does the photo differ, and do the goals differ. Both comparisons currently sit inline in existChanges. I move them into small helpers and let existChanges, the state saving and the header use them, so that what counts as a change when leaving is exactly what counts as a draft worth keeping. The rules themselves stay as they are: an empty photo URL is never a change, and goal order does not matter.

Goals have an extra complication because their options arrive asynchronously. Between recreation and the response there is no adapter, so the restored selection needs a field of its own. A helper returns the adapter's selection when there is one, then the restored draft, and null when neither exists. Saving state through that helper also covers a second recreation before the fetch completes, because the draft is written out again.

A failed fetch needs a decision. Today the list is hidden, goals are not compared, and the save keeps the stored ones. Without a draft I keep exactly that. With a draft, dropping the selection would bring the original loss back through another door, so it still counts as a change and is what gets saved. The user cannot see the hidden list at that point, but the choice was theirs. The comments that promise stored goals after a failure have to say this too.

An empty selection has to stay distinct from no draft. If the user deselects everything, the draft is an empty list, not null, and it must seed the adapter with nothing selected. Testing for null and not for emptiness preserves that difference. I also copy the selection into a new list when saving state, since the adapter may hand out the list it keeps working on.

The restored images must be visible, or the form would show one picture and save another. The header picks the uploaded URL when it differs from the stored one and otherwise still asks GlobalUser for the icon. The logo prefers a restored upload, including for a user with no business data, where nothing is loaded today. Both pass true as the last image argument for an uploaded picture, which should match how a fresh upload is displayed; that is worth checking against the upload callbacks.

Two limits remain. If the screen is destroyed while a save is running, the business data has probably been modified in place already, so the comparison may find nothing to keep; the loader is up during that short window and I accept it. An upload still in progress has no URL yet, so there is nothing to carry over. The class name also serves an instanceof check and a class lookup elsewhere, and neither is affected, as the new members are private apart from the platform's own callback.

A test should recreate the activity after setting a new photo URL, a new logo URL and a changed selection, then check that all three are displayed and reach the saved profile. It should repeat that with every goal deselected, with a failing goals fetch, and with two recreations in a row. The counterpart matters just as much: recreating an untouched screen must put no draft in the bundle, and pressing back must close it without a save request.

@@ -72,15 +72,28 @@
    */
   private User user;
   /**
+   * Keys for the unsaved edits kept in the instance state while the screen is recreated.
+   */
+  private static final String STATE_USER_PHOTO_URL = "STATE_USER_PHOTO_URL";
+  private static final String STATE_COMPANY_PHOTO_URL = "STATE_COMPANY_PHOTO_URL";
+  private static final String STATE_GOALS = "STATE_GOALS";
+
+  /**
    * Starts as the stored business photo URL, or "" when there is no business data, and is replaced
-   * by the URL of a successful "business" upload.
+   * by the URL of a successful "business" upload. After a recreation it starts as the uploaded URL
+   * that was not saved yet, if there is one.
    */
   private String userPhotoUrl;
   /**
-   * Stays unset until a "company" upload succeeds, so an empty value means the stored company logo
-   * is kept.
+   * Stays unset until a "company" upload succeeds, in this instance or in the one it was recreated
+   * from, so an empty value means the stored company logo is kept.
    */
   private String companyPhotoUrl;
+  /**
+   * The unsaved goals selection restored after a recreation, or null when there is none. An empty
+   * list means that the user deselected every goal.
+   */
+  private List<String> draftGoals;
 
   /**
    * Builds the launch intent, with the analytics params serialized to JSON under the
@@ -138,10 +151,45 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The draft is read before the superclass call, so it is in place whenever the form is filled.
+    restoreDraft(savedInstanceState);
     super.onCreate(savedInstanceState);
     // ADJUST_PAN moves the window so the focused text field stays visible above the keyboard
     // instead of the layout being resized.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
+  /**
+   * Keeps the uploaded URLs and the goals selection, but only where they differ from the stored
+   * data, so an untouched value is read from the user again after a recreation. The text fields
+   * keep their own state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    UserBusinessData businessData = getCurrentUser() != null ? getCurrentUser().getBusinessData() : null;
+
+    if (existPhotoChange(businessData)) {
+      outState.putString(STATE_USER_PHOTO_URL, getUserPhotoUrl());
+    }
+
+    if (!TextUtils.isEmpty(getCompanyPhotoUrl())) {
+      outState.putString(STATE_COMPANY_PHOTO_URL, getCompanyPhotoUrl());
+    }
+
+    List<String> selectedGoals = getSelectedGoals(getBinding().profileBusinessEditContent.recyclerView);
+    if (selectedGoals != null && existGoalsChange(businessData, selectedGoals)) {
+      outState.putStringArrayList(STATE_GOALS, new ArrayList<>(selectedGoals));
+    }
+  }
+
+  private void restoreDraft(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      userPhotoUrl = savedInstanceState.getString(STATE_USER_PHOTO_URL);
+      companyPhotoUrl = savedInstanceState.getString(STATE_COMPANY_PHOTO_URL);
+      draftGoals = savedInstanceState.getStringArrayList(STATE_GOALS);
+    }
   }
 
   private void addInitActionBar() {
@@ -196,22 +244,27 @@
   private void addInitItems() {
     user = GlobalUser.getInstance().getAWSUser();
     // Seeds the photo URL with the stored value, so existChanges sees no photo change until a new
-    // upload replaces it.
-    userPhotoUrl = user.getBusinessData() != null ? user.getBusinessData().getPhotoURL() : "";
+    // upload replaces it. A restored upload is left in place.
+    if (TextUtils.isEmpty(userPhotoUrl)) {
+      userPhotoUrl = user.getBusinessData() != null ? user.getBusinessData().getPhotoURL() : "";
+    }
   }
 
   private void addHeaderData(User user, ProfileBusinessEditHeaderContentBinding binding){
-    // Shows the business icon when GlobalUser gives a non-empty URL and the placeholder otherwise;
-    // tapping the image opens the picker with request codes 5003 and 5004, which onActivityResult
-    // maps to a "business" upload.
+    // Shows a restored upload first, then the business icon when GlobalUser gives a non-empty URL,
+    // and the placeholder otherwise; tapping the image opens the picker with request codes 5003
+    // and 5004, which onActivityResult maps to a "business" upload.
     if (user != null) {
-      if (!TextUtils.isEmpty(GlobalUser.getInstance().getBusinessIconUrl(user))) {
+      boolean newPhoto = existPhotoChange(user.getBusinessData());
+      String photoUrl = newPhoto ? getUserPhotoUrl() : GlobalUser.getInstance().getBusinessIconUrl(user);
+
+      if (!TextUtils.isEmpty(photoUrl)) {
         AppImageLoad
           .getInstance()
-          .user(GlobalUser.getInstance().getBusinessIconUrl(user),
+          .user(photoUrl,
             binding.itemImage,
             AppImageLoad.USER_DEFAULT_SIZE,
-            false);
+            newPhoto);
 
       } else {
         binding.itemImage.setImageResource(R.drawable.business_user_placeholder);
@@ -259,7 +312,16 @@
     binding.profileBusinessCompanyWeb.setText(businessData != null && !TextUtils.isEmpty(businessData.getCompanyLink()) ? businessData.getCompanyLink() : "");
     binding.profileBusinessCompanyWeb.clearFocus();
 
-    if (businessData != null) {
+    // A restored logo upload is shown in place of the stored logo, also when there is no business
+    // data yet.
+    if (!TextUtils.isEmpty(getCompanyPhotoUrl())) {
+      AppImageLoad
+        .getInstance()
+        .image(getCompanyPhotoUrl(),
+          binding.profileBusinessCompanyLogo,
+          Integer.valueOf(300),
+          true);
+    } else if (businessData != null) {
       AppImageLoad
         .getInstance()
         .image(businessData.getCompanyLogo(),
@@ -277,7 +339,7 @@
     });
 
     // Goals are fetched from the server each time. On failure the goals list is hidden, and saving
-    // later keeps the stored goals.
+    // later keeps the stored goals unless a changed selection was restored.
     new GetBusinessGoalsObserver(new BaseObs.BaseObsCallback<BusinessGoalsList>() {
       @Override
       public void onStart() {
@@ -299,8 +361,9 @@
         // take scroll gestures from the surrounding layout.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, RecyclerView.HORIZONTAL));
         binding.recyclerView.addItemDecoration(new StaggeredItemDecoration(ConvertUtils.dp2px(8)));
-        List<String> currentGoals = user.getBusinessData() != null && user.getBusinessData().getGoals() != null ? user.getBusinessData().getGoals() : new ArrayList<>();
-        // The adapter gets a copy of the user's goals, which keeps its selection apart from the
+        // A restored selection wins over the stored goals, even when it is empty.
+        List<String> currentGoals = draftGoals != null ? draftGoals : getStoredGoals(user.getBusinessData());
+        // The adapter gets a copy of the current goals, which keeps its selection apart from the
         // stored list that existChanges compares against.
         binding.recyclerView.setAdapter(new ProfileBusinessGoalsAdapter(data != null ? data.getItems() : new ArrayList<>(), new ArrayList<>(currentGoals)));
         binding.recyclerView.setItemAnimator(null);
@@ -323,9 +386,7 @@
     if(user != null){
       UserBusinessData businessData = user.getBusinessData();
 
-      // An empty photo URL never counts as a change; otherwise it is compared with the stored URL,
-      // or with "" when there is no business data.
-      if(!TextUtils.isEmpty(getUserPhotoUrl()) && !getUserPhotoUrl().equals(businessData != null ? businessData.getPhotoURL() : "")){
+      if(existPhotoChange(businessData)){
         return true;
       }
 
@@ -361,26 +422,57 @@
         return true;
       }
 
-      // Goals are only compared once the adapter exists. A failed fetch therefore never counts as
-      // a goals change.
-      RecyclerView recyclerView = binding.recyclerView;
-      if (recyclerView.getAdapter() instanceof ProfileBusinessGoalsAdapter) {
-        List<String> userGoals = businessData != null && businessData.getGoals() != null ? businessData.getGoals() : new ArrayList<>();
-        List<String> adapterUserGoals = ((ProfileBusinessGoalsAdapter)recyclerView.getAdapter()).getUserGoals();
-
-        // The comparison ignores order. For example, stored [A, B] and selected [B, A] have the
-        // same size and each selected goal is found, so no change is reported.
-        if (userGoals.size() != adapterUserGoals.size()) return true;
-
-        for (String adapterUserGoal : adapterUserGoals) {
-          if (!userGoals.contains(adapterUserGoal)){
-            return true;
-          }
-        }
+      // Goals are only compared when a selection is known, from the adapter or from a restored
+      // draft. A failed fetch without a draft therefore never counts as a goals change.
+      List<String> selectedGoals = getSelectedGoals(binding.recyclerView);
+      if (selectedGoals != null && existGoalsChange(businessData, selectedGoals)) {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * An empty photo URL never counts as a change; otherwise it is compared with the stored URL, or
+   * with "" when there is no business data.
+   */
+  private boolean existPhotoChange(UserBusinessData businessData) {
+    return !TextUtils.isEmpty(getUserPhotoUrl()) && !getUserPhotoUrl().equals(businessData != null ? businessData.getPhotoURL() : "");
+  }
+
+  /**
+   * The comparison ignores order. For example, stored [A, B] and selected [B, A] have the same size
+   * and each selected goal is found, so no change is reported.
+   */
+  private boolean existGoalsChange(UserBusinessData businessData, List<String> selectedGoals) {
+    List<String> storedGoals = getStoredGoals(businessData);
+    if (storedGoals.size() != selectedGoals.size()) return true;
+
+    for (String selectedGoal : selectedGoals) {
+      if (!storedGoals.contains(selectedGoal)){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private List<String> getStoredGoals(UserBusinessData businessData) {
+    return businessData != null && businessData.getGoals() != null ? businessData.getGoals() : new ArrayList<>();
+  }
+
+  /**
+   * Returns the selection of the loaded goals list, or the restored draft while no list is loaded.
+   * Null means that neither exists and the stored goals apply.
+   */
+  @Nullable
+  private List<String> getSelectedGoals(RecyclerView recyclerView) {
+    if (recyclerView.getAdapter() instanceof ProfileBusinessGoalsAdapter) {
+      return ((ProfileBusinessGoalsAdapter)recyclerView.getAdapter()).getUserGoals();
+    }
+
+    return draftGoals;
   }
 
   /**
@@ -581,9 +673,10 @@
         businessData.setCompany(binding.profileBusinessCompany.getText().toString().trim());
         businessData.setCompanyLink(binding.profileBusinessCompanyWeb.getText().toString().trim());
         businessData.setJobTitle(binding.profileBusinessJobTitle.getText().toString().trim());
-        // The stored goals are kept when the goals list never loaded, because the adapter is only
-        // set on a successful fetch.
-        businessData.setGoals(recyclerView.getAdapter() != null ? ((ProfileBusinessGoalsAdapter)recyclerView.getAdapter()).getUserGoals() : businessData.getGoals());
+        // The stored goals are kept when the goals list never loaded and no changed selection was
+        // restored.
+        List<String> selectedGoals = getSelectedGoals(recyclerView);
+        businessData.setGoals(selectedGoals != null ? selectedGoals : businessData.getGoals());
         // A new photo or logo URL is used only if one was uploaded; otherwise the stored value is
         // kept.
         businessData.setPhotoURL(!TextUtils.isEmpty(getUserPhotoUrl()) ? getUserPhotoUrl() : businessData.getPhotoURL());
